When a `Relationships` value with a null question or answer is encoded, the null element disappears from the output unless the whole format is configured to encode defaults. A caller who needs the receiver to tell "there is no answer" apart from "answer was not mentioned" can only get that by switching defaults on for every type in the payload.

Please offer a way to choose, for `Relationships` alone, that both elements are always written, with null as an explicit null. Existing use of the serializer must keep its present output, and decoding should work the same either way.

The encoding side decides on each element with one condition: `shouldEncodeElementDefault` for that index, or the value being non-null. So a null question or answer reaches the format only if the format itself says that defaults should be encoded. That is a sensible default for compact output, but the decision belongs entirely to the format's configuration, and whoever picks the serializer has no say in it.

This matters here because both elements are nullable and null carries meaning: an entry may have a question but no answer. Take question null and answer A, with a JSON format that does not encode defaults. The present lines write an object with only `answer` in it. A receiver that merges partial objects cannot tell whether the question link is gone or was simply not mentioned. With both fields null the output is `{}`, which says even less.

Turning on default encoding in the format would give the explicit nulls, but it applies to every type in the payload, so unrelated objects would grow too. Changing the condition in place so that nulls are always written is no better: `EntrySerializer` passes `RelationshipsSerializer` when it writes `value.relationships`, and its output would change with no one asking for it. The choice has to be opt-in and sit next to the existing serializer.

I therefore want a second serializer, `ExplicitNulls`, nested inside the existing object, which a caller can pass wherever a `KSerializer<Relationships>` is accepted. A mutable switch on the singleton would be shorter, but it would be global state that affects every user at once, including concurrent ones. Making `RelationshipsSerializer` a class with a constructor parameter would break the code that refers to it as an object.

To avoid two copies of the encoding logic, the body of `serialize` moves into a private `writeElements` with a `keepNulls` parameter. The existing `serialize` passes false, so each condition reduces to exactly what it is today and `shouldEncodeElementDefault` is still asked first. The variant passes true, which short-circuits the condition, so both elements are handed over in the same order, question and then answer. For question null and answer A, the JSON format above then gives `"question":null` followed by `answer`. For both null it gives `{"question":null,"answer":null}` instead of `{}`. A value with both fields set encodes identically through either serializer.

Decoding needs no second version. The variant delegates to `RelationshipsSerializer.deserialize`, which already accepts elements in any order and passes the mask to the constructor. An explicit null does count as a present element there, so its bit is set where an omitted one leaves it clear. The constructor probably yields the same null field in both cases, but that is worth confirming with a round trip. The descriptor is also shared, because the shape is the same. I expose it through a getter and not a stored property, so that the nested object does not depend on the order in which the two objects are initialised.

There is one limit to state honestly. The variant guarantees that the element is handed to the format, not that the format prints it. A JSON configuration with `explicitNulls` set to false drops nulls on its own, and the serializer should not try to work around that. The comment on the new object says so. The file's opening comment and the one above the question condition both name the format as the only deciding factor, which stops being true, so they have to mention the variant as well.

Tests should pin the default serializer first: with defaults not encoded, question null and answer A must still produce only `answer`, and both null must still produce `{}`. The same two values through `ExplicitNulls` should contain the null keys, with question before answer. A fully populated value should give equal strings from both serializers. Finally, output from each serializer should decode through the other to equal question and answer fields, which also settles the point about the mask.

@@ -3,7 +3,8 @@
  * index 1, each a nullable QuestionAndAnswer. Decoding follows the same pattern as
  * EntrySerializer: it reads elements in any order until DECODE_DONE and sets one bit per element
  * found. It then hands the mask and both values to Relationships' constructor. Encoding leaves out
- * a null element unless the format asks for defaults to be encoded.
+ * a null element unless the format asks for defaults to be encoded, or the caller picks the
+ * ExplicitNulls variant, which always hands both elements to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,20 +89,53 @@
         encoder: Encoder,
         value: Relationships
     ) {
+        writeElements(encoder, value, keepNulls = false)
+    }
+
+    /**
+     * Shared by both serializers. With keepNulls set, null elements are written whatever the
+     * format says about defaults.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: Relationships,
+        keepNulls: Boolean
+    ) {
         val flagStore = descriptor
         val writer = encoder.beginStructure(flagStore)
         
-        // A null question is written as an explicit null only when the format encodes defaults;
-        // otherwise it is left out of the output.
-        if (writer.shouldEncodeElementDefault(flagStore, 0) || value.question != null) {
+        // A null question is written as an explicit null only when keepNulls is set or the format
+        // encodes defaults; otherwise it is left out of the output.
+        if (keepNulls || writer.shouldEncodeElementDefault(flagStore, 0) || value.question != null) {
             writer.encodeNullableSerializableElement(flagStore, 0, QuestionAndAnswer.serializer(), value.question)
         }
         
         // answer follows the same rule as question.
-        if (writer.shouldEncodeElementDefault(flagStore, 1) || value.answer != null) {
+        if (keepNulls || writer.shouldEncodeElementDefault(flagStore, 1) || value.answer != null) {
             writer.encodeNullableSerializableElement(flagStore, 1, QuestionAndAnswer.serializer(), value.answer)
         }
         
         writer.endStructure(flagStore)
     }
+
+    /**
+     * Same shape and same decoding as RelationshipsSerializer, but a null question or answer is
+     * always handed to the format. Use it where the receiver has to tell "none" apart from "not
+     * mentioned". A format that is set up to drop nulls itself still drops them.
+     */
+    object ExplicitNulls : KSerializer<Relationships> {
+        // A getter, so that nothing depends on which of the two objects is initialised first.
+        override val descriptor: SerialDescriptor
+            get() = RelationshipsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Relationships =
+            RelationshipsSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: Relationships
+        ) {
+            RelationshipsSerializer.writeElements(encoder, value, keepNulls = true)
+        }
+    }
 }
